The filter helper encodes a real split between two groups of filters. The named photo styles (WHITECAT through SKETCH) get their own label. The image-adjustment filters (CONTRAST, INVERT, HAZE and so on) get their own thumbnail. Callers cannot ask which group a given filter belongs to. Today they can only guess by comparing returned resource IDs against the fallback values. An adapter that wants to group entries, or hide the meaningless "none" label on adjustment filters, needs a direct yes/no answer for each group. It must agree with the existing tables, and it must not change any name, thumbnail or color the helper returns today.

The helper maps each MagicFilterType constant to three kinds of resource through three independent switches. FilterType2Name returns a string ID. FilterType2Thumb returns a drawable ID. FilterType2Color returns a color ID. Each switch ends in a default branch, so an unlisted constant quietly gets filter_none, filter_thumb_original or filter_color_grey_light. The class comment and the method comments already say the tables cover different sets of constants and that the name and thumbnail tables do not overlap at all.

That non-overlap is a real structure. The constants from WHITECAT to SKETCH are named photo styles, and each has a label string. The constants from CONTRAST to HAZE are image-adjustment filters, and each has a numbered thumbnail from filter1 to filter17. The adapter feeds every type through all three methods and sets the thumbnail, the label text and the label background from the results. So an adjustment filter like CONTRAST ends up with its proper thumbnail but the text "none" (whatever filter_none resolves to), and a named style like AMARO ends up with its label but the generic original thumbnail.

Nothing in the class lets a caller ask which side of that split a constant sits on. The only way today is indirect. A caller would have to check whether FilterType2Name returned R.string.filter_none, or whether FilterType2Thumb returned R.drawable.filter_thumb_original. That puts knowledge of the fallback IDs into every caller, and it reads as a trick rather than a question. The missing piece is a pair of boolean queries. One says whether a type is one of the named photo filters. The other says whether it is one of the adjustment filters.

I considered implementing those queries by calling the existing methods and comparing with the fallback IDs, for example returning FilterType2Name(type) != R.string.filter_none. That is short, and it can never drift from the tables. But it ties the meaning of "named filter" to a resource choice rather than to the constants. If someone later adds an explicit case for a NONE-like constant that returns filter_none for clarity, or changes what the default branch returns, the answer changes silently. It also hides the membership behind a comparison that a reader has to reverse-engineer. I prefer two explicit switches that list the constants, in the same plain style as the rest of the file. The drift risk is real, so the comments on the existing methods will state the correspondence, and a test will pin it down.

So I add isAdjustmentFilter and isNamedFilter as public static boolean methods. They take the same MagicFilterType parameter as the existing methods. Each is a switch whose listed cases fall through to a single return true, with default returning false. isAdjustmentFilter lists the seventeen constants from FilterType2Thumb in the same order: CONTRAST, INVERT, HUE, BRIGHTNESS, GRAYSCALE, SEPIA, SHARPEN, SOBEL_EDGE_DETECTION, EMBOSS, POSTERIZE, MONOCHROME, VIGNETTE, TONE_CURVE, LOOKUP_AMATORKA, SKETCHIMAGE, TOON and HAZE. isNamedFilter lists the forty-one constants from FilterType2Name, also in that method's order, from WHITECAT through SKETCH. Keeping the order identical makes it easy to compare the lists by eye when someone edits a table later.

Grouping cases with fall-through differs slightly from the existing methods, which give every case its own return. Here there is only one possible return value for the listed cases, though, and repeating "return true" forty-one times would add noise without adding information. The default branch still does the catch-all work, just as in the other three methods.

I place isAdjustmentFilter right after FilterType2Thumb, because it mirrors that table. I place isNamedFilter after FilterType2Color at the end of the class. It mirrors FilterType2Name, but the class reads more naturally if the resource lookups stay together. Putting it last also avoids splitting the name and thumbnail methods, which the comments compare with each other.

The comments need to follow. The class comment currently speaks of "the three static methods" and says unlisted constants get "a neutral fallback resource". Both statements become incomplete. There are now five methods, and two of them fall back to false rather than to a resource. I rewrite that paragraph to describe the group queries and to say the static methods, without a count, are independent lookups. The remark about the tables covering different sets, and the remark about null causing a NullPointerException, stay true and stay.

The FilterType2Name javadoc gains a sentence saying its listed constants are exactly those for which isNamedFilter returns true. The FilterType2Thumb javadoc gains the matching sentence about isAdjustmentFilter. The FilterType2Color javadoc already notes that it lists the same named filters as FilterType2Name except CRAYON and SKETCH. I extend it to say those two still count for isNamedFilter, even though they get the grey fallback color. Otherwise a reader might assume the group queries follow the color table, which they do not.

Two examples show the new behaviour. For AMARO, the existing calls give filter_amaro, filter_thumb_original and filter_color_brown_dark, and these stay the same. isNamedFilter(AMARO) returns true and isAdjustmentFilter(AMARO) returns false. For CONTRAST, the existing calls give filter_none, filter1 and filter_color_grey_light, again unchanged. isNamedFilter(CONTRAST) returns false and isAdjustmentFilter(CONTRAST) returns true. A caller that wants to hide the label for CONTRAST can now ask directly rather than comparing against filter_none.

Some constants belong to neither table, probably a NONE-style value and any others the enum defines beyond the listed ones. Both queries return false for them, which matches their fallbacks in all three lookups. No constant can return true from both queries, because the two lists are disjoint, just as the two tables are. Null keeps the existing behaviour. The switch reads the ordinal, so both new methods throw a NullPointerException exactly like the three existing ones, and the class comment's statement about null now covers them too.

Nothing that callers use today changes. The three existing methods keep their names, signatures, cases and return values. The adapter's three calls compile and produce the same resources. No resource IDs are added, so no resource files have to change. The new methods are purely additive, and adopting them in the adapter, for instance to skip the label on adjustment filters, is a separate decision for the caller.

A test should check the correspondence over every value of MagicFilterType. isNamedFilter(t) must equal FilterType2Name(t) != R.string.filter_none. isAdjustmentFilter(t) must equal FilterType2Thumb(t) != R.drawable.filter_thumb_original. The two queries must never both be true. It should also spot-check CRAYON and SKETCH, asserting isNamedFilter is true while FilterType2Color returns filter_color_grey_light. That guards against someone later "fixing" the group query to follow the color table. Finally, a null argument to either new method should throw a NullPointerException, matching the documented behaviour of the class.

@@ -1,9 +1,12 @@
 /*
  * Maps a MagicFilterType constant to Android resource IDs: a display-name string, a thumbnail
- * drawable and a tint color. The three static methods are independent lookups with no shared
- * state, and callers pick whichever one they need. Each is a plain switch with a default branch,
- * so any constant not listed gets a neutral fallback resource instead of failing. The tables cover
- * different sets of constants, so one type can have its own name but the generic thumbnail.
+ * drawable and a tint color. It also reports which group a constant belongs to: the named photo
+ * filters that have their own label, or the image-adjustment filters that have their own
+ * thumbnail. The static methods are independent lookups with no shared state, and callers pick
+ * whichever one they need. Each is a plain switch with a default branch, so any constant not
+ * listed gets a neutral fallback resource, or false from the group queries, instead of failing.
+ * The tables cover different sets of constants, so one type can have its own name but the
+ * generic thumbnail.
  * Passing null throws a NullPointerException, because a Java switch on an enum reads its ordinal.
  */
 package com.lanvefen.magnifier;
@@ -15,7 +18,8 @@
     /**
      * Returns a string resource ID for the filter's label. It covers the named photo filters from
      * WHITECAT through SKETCH. The image-adjustment constants handled by FilterType2Thumb, such as
-     * CONTRAST or HAZE, are not listed here, so they fall through to filter_none.
+     * CONTRAST or HAZE, are not listed here, so they fall through to filter_none. The constants
+     * listed here are exactly those for which isNamedFilter returns true.
      */
     public static int FilterType2Name(MagicFilterType type) {
         switch (type) {
@@ -112,7 +116,8 @@
      * Returns a drawable ID for the filter's preview image. None of its cases overlap with
      * FilterType2Name. For example, AMARO gets the label filter_amaro from FilterType2Name but
      * falls to filter_thumb_original here, while CONTRAST gets filter1 here but filter_none as its
-     * label.
+     * label. The constants listed here are exactly those for which isAdjustmentFilter returns
+     * true.
      */
     public static int FilterType2Thumb(MagicFilterType type) {
         switch (type) {
@@ -158,9 +163,41 @@
     }
 
     /**
+     * Returns true if the type is one of the image-adjustment filters, the same constants that
+     * FilterType2Thumb gives a dedicated thumbnail. These have no label of their own, so
+     * FilterType2Name returns filter_none for them. Every other constant, including the named
+     * photo filters, returns false.
+     */
+    public static boolean isAdjustmentFilter(MagicFilterType type) {
+        switch (type) {
+            case CONTRAST:
+            case INVERT:
+            case HUE:
+            case BRIGHTNESS:
+            case GRAYSCALE:
+            case SEPIA:
+            case SHARPEN:
+            case SOBEL_EDGE_DETECTION:
+            case EMBOSS:
+            case POSTERIZE:
+            case MONOCHROME:
+            case VIGNETTE:
+            case TONE_CURVE:
+            case LOOKUP_AMATORKA:
+            case SKETCHIMAGE:
+            case TOON:
+            case HAZE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns a color resource ID used to tint a filter's entry. Several constants share one
      * color; for example, TENDER, LATTE and CALM all map to filter_color_brown. It lists the same
-     * named filters as FilterType2Name except CRAYON and SKETCH.
+     * named filters as FilterType2Name except CRAYON and SKETCH, so those two still count for
+     * isNamedFilter but get the grey fallback color here.
      */
     public static int FilterType2Color(MagicFilterType type) {
         switch (type) {
@@ -248,4 +285,59 @@
                 return R.color.filter_color_grey_light;
         }
     }
+
+    /**
+     * Returns true if the type is one of the named photo filters, the same constants that
+     * FilterType2Name gives a label of their own, from WHITECAT through SKETCH. These use the
+     * generic filter_thumb_original thumbnail. Every other constant, including the
+     * image-adjustment filters, returns false.
+     */
+    public static boolean isNamedFilter(MagicFilterType type) {
+        switch (type) {
+            case WHITECAT:
+            case BLACKCAT:
+            case ROMANCE:
+            case SAKURA:
+            case SUNRISE:
+            case SUNSET:
+            case AMARO:
+            case BRANNAN:
+            case BROOKLYN:
+            case COOL:
+            case EARLYBIRD:
+            case EMERALD:
+            case EVERGREEN:
+            case FAIRYTALE:
+            case FREUD:
+            case HEALTHY:
+            case HEFE:
+            case HUDSON:
+            case INKWELL:
+            case KEVIN:
+            case LOMO:
+            case N1977:
+            case NASHVILLE:
+            case PIXAR:
+            case RISE:
+            case SIERRA:
+            case SUTRO:
+            case TOASTER2:
+            case VALENCIA:
+            case WALDEN:
+            case WARM:
+            case XPROII:
+            case ANTIQUE:
+            case NOSTALGIA:
+            case SKINWHITEN:
+            case SWEETS:
+            case CALM:
+            case LATTE:
+            case TENDER:
+            case CRAYON:
+            case SKETCH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
